The status saver tests do not clean up after themselves. Only the details activity is torn down after each test. The status saver activity stays alive, the video player keeps its static state, and files written into the statuses and saved folders are left in place, so one test's leftovers can change another test's counts.

The deletion test also keeps its AsyncTask executor override for the rest of the test. As a result, the reload it describes may not actually happen while the deletion is pending.

Each test should start clean, leave nothing behind, and exercise the race it claims to test.

Today the only method annotated @After is close. It pauses, stops and destroys the details controller dc, then clears the field. Nothing ever tears down ac, the controller for WhatsAppStatusSaverActivity that open builds in every test. That activity holds StatusTabsFragment, its two grids and the interstitial that tabs.facebookAd points to. All of it simply stays alive after the test ends.

The video player is a second source of leftover state. The video test reads JZMediaManager.getCurrentDataSource(), and the shared player bookkeeping sits in static fields. Robolectric reuses its sandbox class loader across tests, so static fields of library and app classes probably survive from one test to the next. Destroying the details activity probably does not stop that playback on its own, since nothing in these tests checks that it does.

The third source is files. Every test writes through put into statusDir() or StatusFiles.getSavedFolder(), and nothing deletes them. statusDir() lies under external storage, which Robolectric most likely recreates per test. The saved folder, though, comes from StatusFiles and probably resolves through a path I should not assume is fresh.

The counts the tests wait for are exact, so leftovers would bite. savedTabListsSavedElseNoSavedText leaves s.jpg in the saved folder. If that file survived into downloadSavesOnceAndSavedPagesHideIt, the saved folder there would hold s.jpg, old.jpg and new.mp4. The saved grid would then reach three entries, and the wait for saved.statuses.size() == 2 would never be met.

The fourth problem is inside selectToggleShowsDeleteAndConfirmedDeleteRemovesFiles. It calls ShadowPausedAsyncTask.overrideExecutor(tasks::add) before confirming the delete, and that override stays in force until the test ends. If the grid reloads through an AsyncTask, as it probably does, the reload triggered by ac.pause().resume() is not run. It is appended to tasks behind the deletion. The later tasks.forEach(Runnable::run) then runs the deletion first and the reload second. With a.jpg and b.jpg, the reload would read a folder already down to one file.

So the test would pass without ever showing what its comment claims: that the reload clears the selection while the deletion is still pending. The race it was written for is never exercised.

For the teardown, I keep close exactly as it is and still public, because downloadSavesOnceAndSavedPagesHideIt calls it mid-test to close a details page before reloading. The @After annotation moves to a new tearDown. tearDown calls close first, because the details activity was started by the status saver activity. Then it pauses, stops and destroys ac and clears the field, mirroring how dc is handled, so a second call is harmless. After that it calls JZVideoPlayer.releaseAllVideos(), which belongs to the same player library the file already uses, and finally empties both folders.

For the folders I considered deleting them outright, but that is the riskier choice. The statuses tab behaves differently depending on whether the folder has media. I have no assurance about how the saved grid treats a missing saved folder versus an empty one. put already calls mkdirs, so tests that write do not care, but savedTabListsSavedElseNoSavedText reads an empty saved tab before writing anything.

Emptying a folder's contents recursively and leaving the folder itself in place never creates anything. A folder that did not exist stays absent, because listFiles returns null and the helper returns. Each delete is asserted, so a file that cannot be removed fails loudly instead of leaking quietly.

The same wipe runs in a new @Before as well as in teardown. A crashed earlier run, or a test that died before its teardown could finish, then cannot poison the first test of the next run. Adding @Before needs the org.junit.Before import.

For the deletion test, the fix is to lift the override, by passing null to overrideExecutor, as soon as the deletion job has been captured and before the pause and resume. Only the deletion is held back; whatever the reload starts runs normally.

I do not want to rely on timing, so I sharpen the test at that point. It now waits until the grid shows two statuses with an empty selection, and asserts that b.jpg still exists. Only then does it run the captured jobs. That pins the intended order: reload done, selection cleared, deletion still pending. The existing final checks stay untouched: one status left, b.jpg gone, a.jpg present, selectedStatuses empty.

With the new lines, the same a.jpg and b.jpg example goes differently. After resume the grid shows two entries with nothing selected, and b.jpg exists. The captured deletion then runs, and the grid settles at one. Running the captured list with forEach is now also safe from concurrent modification, because nothing can append to it once the override is gone.

Lifting the override does add one assumption: that the reload really does clear the selection. The existing inline comment states that as the intended behaviour, so the new wait asks for exactly what the comment promises.

Finally, the teardown itself deserves a case. A new test writes one file into each folder, opens the statuses grid and taps the item to open a details page. It then calls tearDown directly and checks four things: both the details activity and the status saver activity report isDestroyed, and both folders list zero entries. After that it calls tearDown a second time, which is what JUnit will do after the test anyway, to show a repeated call is harmless.

The class comment says close destroys the details controller after each test, which stops being true. It has to describe the new @Before and tearDown and mention that the teardown is covered too. The field ac also gets a comment like the one dc already has.

@@ -3,10 +3,12 @@
  * folder on external storage, into StatusFiles' saved folder, or into both, then opens
  * WhatsAppStatusSaverActivity. open waits for both child grids and tells them apart by their from
  * value. Tapping a grid item starts StatusSaverDetailsActivity, which details builds from that
- * intent. Only one details controller is kept, and close destroys it both before a new one is
- * built and after each test. The tests cover the empty states, the WhatsApp launch and share
- * buttons, selecting and deleting, the pager, downloading, and how often the interstitial is set
- * up.
+ * intent. Only one details controller is kept, and close destroys it before a new one is built.
+ * Before each test both folders are emptied; after each test tearDown destroys the details
+ * activity and then the status saver activity, releases the video player and empties both
+ * folders again, so no test sees another test's files or activities. The tests cover the empty
+ * states, the WhatsApp launch and share buttons, selecting and deleting, the pager, downloading,
+ * how often the interstitial is set up, and the teardown itself.
  */
 package app.statussaver;
 
@@ -25,6 +27,7 @@
 import com.without.watermark.video.download.like.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusSaverTest {
+    /**
+     * Holds the status saver activity controller that open built, or null; tearDown destroys that
+     * activity after the details activity it started.
+     */
     ActivityController<WhatsAppStatusSaverActivity> ac;
     WhatsAppStatusSaverActivity activity;
     StatusTabsFragment tabs;
@@ -85,6 +92,33 @@
         return new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
     }
 
+    /**
+     * Deletes everything inside the folder but keeps the folder itself. A folder that does not
+     * exist is left alone, so this never creates one.
+     */
+    static void empty(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File c : children) {
+            empty(c);
+            assertTrue("could not delete " + c, c.delete());
+        }
+    }
+
+    static void wipe() {
+        // Both folders the grids read from; leftovers in either would change the counts the tests
+        // wait for.
+        empty(statusDir());
+        empty(StatusFiles.getSavedFolder());
+    }
+
+    @Before
+    public void clean() {
+        // Files left by an earlier test or an earlier run are removed before the test writes its
+        // own.
+        wipe();
+    }
+
     void open() {
         ac = Robolectric.buildActivity(WhatsAppStatusSaverActivity.class, new Intent()).setup();
         activity = ac.get();
@@ -114,12 +148,24 @@
         return dc.get();
     }
 
-    @After
     public void close() {
         // Pause, stop and destroy take the details activity through its normal teardown; dc is
         // cleared so a second call does nothing.
         if (dc != null) dc.pause().stop().destroy();
         dc = null;
+    }
+
+    @After
+    public void tearDown() {
+        // The details activity goes first because the status saver activity started it. ac is
+        // cleared like dc, so calling tearDown again does nothing more.
+        close();
+        if (ac != null) ac.pause().stop().destroy();
+        ac = null;
+        // The video player keeps its current player and data source in static fields, which
+        // outlive the test, so any playback started by a details page is stopped here.
+        JZVideoPlayer.releaseAllVideos();
+        wipe();
     }
 
     static StatusDetailsFragment page(StatusSaverDetailsActivity d) {
@@ -210,7 +256,14 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestEnv.await(() -> !tasks.isEmpty());
+        // Only the deletion is held back. The override is lifted before the reload, so AsyncTasks
+        // the reload starts run at once instead of queueing behind the deletion in the list.
+        ShadowPausedAsyncTask.overrideExecutor(null);
         ac.pause().resume(); // the reload clears the selection while the deletion runs
+        // The reload finishes while the deletion is still pending: both files are listed, b.jpg is
+        // still there, and nothing is selected.
+        TestEnv.await(() -> statuses.statuses.size() == 2 && statuses.selectedStatuses.isEmpty());
+        assertTrue(b.exists());
         // The deletion runs only after the reload; one status is left, only b.jpg is removed, and
         // the selection ends up empty.
         tasks.forEach(Runnable::run);
@@ -324,4 +377,23 @@
         }
         assertEquals("258", asked.toString());
     }
+
+    @Test
+    public void tearDownClosesBothActivitiesAndEmptiesFolders() throws Exception {
+        put(statusDir(), "a.jpg", 1000);
+        put(StatusFiles.getSavedFolder(), "s.jpg", 1000);
+        open();
+        TestEnv.await(() -> statuses.statuses.size() == 1);
+        item(statuses, 0).performClick();
+        StatusSaverDetailsActivity d = details(shadowOf(activity).getNextStartedActivity());
+
+        tearDown();
+        // Both activities are destroyed and neither folder keeps a file.
+        assertTrue(d.isDestroyed());
+        assertTrue(activity.isDestroyed());
+        assertEquals(0, statusDir().list().length);
+        assertEquals(0, StatusFiles.getSavedFolder().list().length);
+        // A second teardown, as JUnit runs after this test, finds nothing left to close.
+        tearDown();
+    }
 }
